The elliptical calculation gives a planet's geocentric direction and the three distances r, R and delta, but nothing about how the planet is lit. Anyone drawing Mercury, Venus or Mars as a disk, or listing how far a planet stands from the Sun in the sky, has to redo the triangle geometry by hand. We want the class itself to give the phase angle, the elongation, the illuminated fraction and the position angle of the bright limb for planets 1 to 8. These should use the same light-time corrected positions on the J2000 frame that the existing calculation uses.

Calculate takes the Earth's heliocentric position from novaforjava at JD. It then finds the planet where it was when its light left, going through the loop three times with tau = 0.0057755183 × delta. It fills in the geocentric ecliptic longitude and latitude, RA and declination, the light-time, r (the planet's radius vector at JD − tau), R (the Earth's radius vector at JD) and delta. Those three distances already close the Sun–Earth–planet triangle, yet nothing in the class solves it. The phase, elongation and lit fraction that chapter 41 builds from those distances are missing, and so is the bright-limb angle of chapter 48.

The triangle needs only the law of cosines. The phase angle i is the angle at the planet, with cos i = (r² + Δ² − R²) / (2rΔ). The elongation ψ is the angle at the Earth, with cos ψ = (R² + Δ² − r²) / (2RΔ). The illuminated fraction is k = (1 + cos i) / 2. All three can come from one call to Calculate, because it already pairs r at the retarded time with R at JD, which is the pairing these formulas need. Rounding can push a cosine a hair past ±1 when the planet is near conjunction or opposition, so I clamp it before acos. Otherwise a planet exactly in line would give NaN for no real reason.

The position angle of the bright limb needs the equatorial directions of both the Sun and the planet: χ = atan2(cos δ0 sin(α0 − α), sin δ0 cos δ − cos δ0 sin δ cos(α0 − α)). The Sun's geocentric direction is the Earth's heliocentric one turned round, λ = L + 180° and β = −B. Calculate does turn the planet's direction into RA and declination through transform.Ecliptic2Equatorial, but I would rather not depend on the units that method returns its RA in. The formula needs both right ascensions in the same angular unit, and a small private rotation about the x axis by the obliquity gives radians directly and cannot be misread. I feed it the planet's ecliptic longitude and latitude from the details, so the planet direction is the same light-time corrected one Calculate already found. I take the Sun at JD without light-time or aberration. At the precision of a bright-limb angle that is more than enough.

Both rotations use the J2000 obliquity that Calculate passes as the literal 23.4392911. Rather than write it a second time, I move it into a static constant next to degs, keep its comment there, and have Calculate pass the constant. The value Calculate sends is unchanged, so RA and declination come out the same as before.

I considered adding the new values to AAEllipticalPlanetaryDetails, since callers already hold one. That class belongs to another file, and its layout is probably relied on elsewhere. Calculate is also called four times per planet in the ephemeris code and from the Jupiter and Saturn physical code, where the extra trigonometry would be wasted. So the results go into a small public nested class with four public double fields, named in the same capitalised style as the details fields. A separate method CalculatePhase fills it. Calculate's signature and results stay exactly as they are, so the ephemeris, the Jupiter view and the existing Pluto test see no change.

I deliberately leave visual magnitude out. Saturn's formula needs the tilt of the rings, and that belongs to the ring calculation, which works on its own frame. Doing it half-way here would give numbers off by up to a magnitude.

Edge cases: heliocentric leaves any id outside 1 to 8 at the Sun's centre, so r is 0. The phase cosine then becomes 0/0 or something over 0. The clamp cannot rescue NaN, and an infinite value would be clamped to a meaningless angle. The method's comment therefore says plainly that only ids 1 to 8 have a phase. For the outer planets i stays small and k stays close to 1, as it should. The elongation of Mercury and Venus never exceeds their greatest elongations, and that follows from the distances without any special handling. The position angle goes through MapTo0To360Range, the same way Calculate already maps the longitude.

As an example, take Venus at JD 2448976.5. Today a caller gets r ≈ 0.7246, R ≈ 0.9838 and Δ ≈ 0.9109 and nothing more. With the new method, cos i ≈ (0.5251 + 0.8298 − 0.9679) / (2 × 0.7246 × 0.9109) ≈ 0.293, so i ≈ 73.0° and k ≈ 0.647. For Jupiter near opposition, r ≈ 5.2 and Δ ≈ R + ... place the Earth between, so ψ comes out near 180°, i near 0° and k near 1.

A test should check the Venus case against Meeus's worked value of k to about three decimals. It should check that the elongation plus the phase angle plus the Sun–planet angle seen from the Sun adds up to 180°. It should also check that k lies in [0, 1] for every id from 1 to 8 across a span of dates. The existing Pluto check on Calculate must pass untouched, since the obliquity it uses is numerically the same.

The class comment is widened to say that the class also gives the phase from chapters 41 and 48. Nothing else in the file needs to change.

@@ -14,11 +14,15 @@
 
 /**
  * Geocentric positions of the planets (Meeus, chapter 33) from the heliocentric positions of
- * novaforjava: VSOP87 and, for Pluto, the series of chapter 37, all referred to J2000.
+ * novaforjava: VSOP87 and, for Pluto, the series of chapter 37, all referred to J2000. The phase
+ * and the position angle of the bright limb (Meeus, chapters 41 and 48) follow from the same
+ * positions.
  */
 public class AAElliptical {
 
     private final double degs = 57.2957795130823209;
+    // Obliquity of the ecliptic at J2000, degrees.
+    private static final double epsilon2000 = 23.4392911;
     private final AACoordinateTransformation transform = new AACoordinateTransformation();
 
     /**
@@ -49,8 +53,7 @@
 
         details.ApparentGeocentricLongitude = transform.MapTo0To360Range(Math.atan2(y, x) * degs);
         details.ApparentGeocentricLatitude = Math.atan2(z, Math.sqrt(x * x + y * y)) * degs;
-        // 23.4392911 is the obliquity of the ecliptic at J2000.
-        AA2DCoordinate equatorial = transform.Ecliptic2Equatorial(details.ApparentGeocentricLongitude, details.ApparentGeocentricLatitude, 23.4392911);
+        AA2DCoordinate equatorial = transform.Ecliptic2Equatorial(details.ApparentGeocentricLongitude, details.ApparentGeocentricLatitude, epsilon2000);
         details.ApparentGeocentricRA = equatorial.X;
         details.ApparentGeocentricDeclination = equatorial.Y;
         details.ApparentLightTime = tau;
@@ -58,6 +61,49 @@
         details.R = earth.R;
         details.delta = delta;
         return details;
+    }
+
+    /**
+     * Illumination of a planet seen from the Earth's centre, angles in degrees.
+     */
+    public static class Phase {
+        // Sun-planet-Earth angle
+        public double PhaseAngle;
+        // Sun-Earth-planet angle
+        public double Elongation;
+        // Fraction of the disk that is lit, 0 to 1
+        public double IlluminatedFraction;
+        // Position angle of the midpoint of the bright limb, from north through east
+        public double PositionAngleOfBrightLimb;
+    }
+
+    /**
+     * Phase of planet id at JD, from the light-time corrected distances of Calculate and the
+     * directions of the planet and the Sun on the J2000 equator. Only ids 1 to 8 have a phase.
+     */
+    public Phase CalculatePhase(double JD, int id) {
+        AAEllipticalPlanetaryDetails details = Calculate(JD, id);
+        double r = details.r;
+        double R = details.R;
+        double delta = details.delta;
+
+        Phase phase = new Phase();
+        double i = Math.acos(clamp((r * r + delta * delta - R * R) / (2 * r * delta)));
+        double psi = Math.acos(clamp((R * R + delta * delta - r * r) / (2 * R * delta)));
+        phase.PhaseAngle = i * degs;
+        phase.Elongation = psi * degs;
+        phase.IlluminatedFraction = (1 + Math.cos(i)) / 2;
+
+        // The Sun seen from the Earth lies opposite the Earth seen from the Sun.
+        LnHelioPosn earth = new LnHelioPosn();
+        Earth.ln_get_earth_helio_coords(JD, earth);
+        double[] sun = equatorial(earth.L + 180, -earth.B);
+        double[] body = equatorial(details.ApparentGeocentricLongitude, details.ApparentGeocentricLatitude);
+        double dRA = sun[0] - body[0];
+        double chi = Math.atan2(Math.cos(sun[1]) * Math.sin(dRA),
+                Math.sin(sun[1]) * Math.cos(body[1]) - Math.cos(sun[1]) * Math.sin(body[1]) * Math.cos(dRA));
+        phase.PositionAngleOfBrightLimb = transform.MapTo0To360Range(chi * degs);
+        return phase;
     }
 
     //Heliocentric ecliptic longitude, latitude (degrees) and radius vector (AU) of planet id at JD.
@@ -87,4 +133,21 @@
         rect.Z = position.R * Math.sin(B);
         return rect;
     }
+
+    //Right ascension and declination (radians) on the J2000 equator of a direction given by its
+    //longitude and latitude (degrees) on the J2000 ecliptic
+    private static double[] equatorial(double lambda, double beta) {
+        double l = Math.toRadians(lambda);
+        double b = Math.toRadians(beta);
+        double e = Math.toRadians(epsilon2000);
+        double x = Math.cos(b) * Math.cos(l);
+        double y = Math.cos(b) * Math.sin(l) * Math.cos(e) - Math.sin(b) * Math.sin(e);
+        double z = Math.cos(b) * Math.sin(l) * Math.sin(e) + Math.sin(b) * Math.cos(e);
+        return new double[] { Math.atan2(y, x), Math.atan2(z, Math.sqrt(x * x + y * y)) };
+    }
+
+    //Keeps a cosine that rounding has pushed just past 1 in absolute value inside the domain of acos
+    private static double clamp(double c) {
+        return Math.max(-1, Math.min(1, c));
+    }
 }
